Filestores carry a priority, but they can only be ordered by group id. Anyone who wants to go through them in priority order has to write the comparison by hand, and has to decide every time what happens when two priorities are equal.

Please let callers compare two filestores by priority, sort any collection of them by ascending priority number with the group id breaking ties, and get them grouped into levels that share a priority. The collection passed in must stay untouched. The natural order, equality and the generated XML must remain as they are.

The class models one filestore element with a group id and a priority. Its only ordering is the natural one, and compareTo simply returns groupid.compareTo(fs.groupid). The comment above that line says so openly: priority plays no part. The priority can be read through getPriority, but nothing here helps a caller do the one thing a priority is usually for, which is putting entries in sequence.

The comment's own example shows the gap. Take a filestore "b" with priority 1 and a filestore "a" with priority 9. Calling compareTo on "b" with "a" gives 1, because the strings differ by one character, so a plain sort yields "a", then "b". A caller who wants the smaller priority number first gets the opposite of what is needed and must write a comparator around getPriority.

The obvious shortcut would be to make compareTo look at the priority. I reject that. The class header states that compareTo, equals and hashCode all rest on the group id, and that two entries with the same group id but different priorities count as equal. Changing compareTo would break that agreement, and any sorted set or map keyed by filestores would probably start behaving differently. The natural order therefore stays exactly as it is, and priority order becomes a second, separate ordering.

The comparison itself goes into an instance method, comparePriorityTo, next to getPriority. It compares the two int priorities with Integer.compare and, only when they are equal, falls back to compareTo. I use Integer.compare and not a subtraction because a subtraction can overflow for widely separated values. Which range the parser accepts still has to be checked, but this way the method does not depend on the answer.

The fallback to group id matters for repeatable results. Without it, two filestores at the same priority would come out in whatever order the input collection happened to supply, and a hash-based collection gives no useful promise there. With it, "c" at priority 1 and "a" at priority 1 always come out as "a", then "c".

For the library sorting methods I also expose the same rule as a Comparator constant, PRIORITY_ORDER, which does nothing but call comparePriorityTo. One definition of the rule serves both forms, so they cannot drift apart. I write it as an anonymous class with explicit type arguments, which asks little of the language level; Integer.compare needs Java 7, which is probably met but worth confirming against the build.

Two static methods cover the collection side. sortByPriority copies the input into a new ArrayList, sorts the copy and returns it, so the caller's collection is never reordered and may even be unmodifiable. groupByPriority walks that sorted list and fills a TreeMap from priority to list, so the levels come out in ascending order and each level's members are already in group id order. It suits callers that treat equal priorities as interchangeable, for example to try every filestore of one level before moving on to the next.

With the new lines, "b" at 1 and "a" at 9 compare as -1 through comparePriorityTo, so sortByPriority returns "b", then "a", while compareTo still answers 1 for the same pair. For the three filestores "c" at 1, "b" at 5 and "a" at 1, sortByPriority returns "a", "c", "b", and groupByPriority returns a map with key 1 holding "a" and "c", and key 5 holding "b".

The one subtle case is a group id that appears twice. Filestore "a" at 1 and filestore "a" at 9 are equal by the class's definition, yet comparePriorityTo returns -1 for them. The new ordering is thus inconsistent with equals, and a TreeSet built on PRIORITY_ORDER would keep both entries where a naturally ordered one keeps a single entry. I think this is right, since sorting must not silently lose an entry, but it has to be spelled out in the Javadoc of the constant. sortByPriority and groupByPriority likewise keep both entries and leave duplicate handling to the caller.

Whether a lower number means a more preferred filestore is a matter of the configuration's conventions; it probably does, but these lines do not say. I therefore document the order strictly as ascending priority number and avoid words like "best" or "highest". A caller with the opposite view can wrap the constant in Collections.reverseOrder. An empty collection gives an empty list and an empty map. A null collection fails with a NullPointerException when it is copied, and I see no reason to hide that.

Two comments need attention beyond the new methods. The header describes identity and sorting in terms of the group id alone, which would leave a reader unaware of the second ordering, so it gains a sentence on it. The remark inside compareTo stays true, but it is the place where someone looking for priority order lands first, so it should point to the method that provides it. Nothing in the parsing or in the XML output needs to change, because no attribute is added or reinterpreted.

Tests should pin down the pair "b" at 1 and "a" at 9 in both orderings, to show that the natural one has not moved. They should also cover the tie at equal priority, the duplicate group id surviving in both the list and the levels, and the key order of the map. A last check should pass an unmodifiable, unsorted list to sortByPriority and confirm that the call succeeds and the input keeps its sequence.

@@ -2,9 +2,18 @@
  * Represents one filestore element: a required group id plus a priority checked by
  * FMSConfigParser. Identity rests on the group id alone. compareTo, equals and hashCode all use
  * groupid, so two entries with the same group id but different priorities count as equal and sort
- * together.
+ * together. Ordering by priority is offered separately, through comparePriorityTo, PRIORITY_ORDER
+ * and the static methods built on them, and has no influence on identity.
  */
 package com.teamcenter.fms.config;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -16,6 +25,19 @@
     public static final String ATTR_GROUPID = "groupid";
 
     public static final String ATTR_PRIORITY = "priority";
+
+    /**
+     * Orders filestores as comparePriorityTo does. This order is inconsistent with equals: two
+     * entries with the same group id but different priorities are equal, yet do not compare as zero.
+     */
+    public static final Comparator<FileStore> PRIORITY_ORDER = new Comparator<FileStore>()
+    {
+        @Override
+        public int compare(FileStore fs1, FileStore fs2)
+        {
+            return fs1.comparePriorityTo(fs2);
+        }
+    };
 
     private final String groupid;
 
@@ -49,6 +71,43 @@
     }
 
     /**
+     * Sort filestores by ascending priority number, then by group id.
+     * @param fileStores the filestores to sort; this collection is not modified
+     * @return a new list holding every given filestore, including repeated group ids
+     */
+    public static List<FileStore> sortByPriority(Collection<? extends FileStore> fileStores)
+    {
+        List<FileStore> sorted = new ArrayList<FileStore>(fileStores);
+        Collections.sort(sorted, PRIORITY_ORDER);
+
+        return sorted;
+    }
+
+    /**
+     * Group filestores into levels that share a priority.
+     * @param fileStores the filestores to group; this collection is not modified
+     * @return the levels by ascending priority number, each level sorted by group id
+     */
+    public static SortedMap<Integer, List<FileStore>> groupByPriority(Collection<? extends FileStore> fileStores)
+    {
+        SortedMap<Integer, List<FileStore>> levels = new TreeMap<Integer, List<FileStore>>();
+
+        for (FileStore member : sortByPriority(fileStores))
+        {
+            Integer level = Integer.valueOf(member.getPriority());
+            List<FileStore> members = levels.get(level);
+            if (members == null)
+            {
+                members = new ArrayList<FileStore>();
+                levels.put(level, members);
+            }
+            members.add(member);
+        }
+
+        return levels;
+    }
+
+    /**
      * Generate an XML element representing this object.
      * @param document
      */
@@ -74,6 +133,18 @@
         return priority;
     }
 
+    /**
+     * Compare by ascending priority number; equal priorities fall back to the group id.
+     * @param fs the filestore to compare with
+     * @return a negative, zero or positive number, as for compareTo
+     */
+    public int comparePriorityTo(FileStore fs)
+    {
+        int result = Integer.compare(priority, fs.priority);
+
+        return (result != 0) ? result : compareTo(fs);
+    }
+
     @Override
 	public String getElementName()
     {
@@ -91,7 +162,7 @@
     public int compareTo(FileStore fs)
     {
         // Plain String ordering of group ids; priority plays no part, e.g. "b" with priority 1
-        // sorts after "a" with priority 9.
+        // sorts after "a" with priority 9. Use comparePriorityTo to order by priority.
         return groupid.compareTo(fs.groupid);
     }
 
